The Recent and Popular sections each have one constant per tab, such as Recent_Money or Popular_LifeStyle, but nothing connects a tab name to its constant. Code that knows only the section and the selected tab has to write its own switch, or track the empty base page with a free-text name. There should be a single lookup from section and tab to the matching page, falling back to the section when the tab is unknown.

Each constant in the enum pairs a hierarchy suffix with a page name. Recent and Popular are a special pair: they carry an empty page name, and Recent's documentation says trackPage(Page, String) fills that name in with the tab. Next to them sit fixed constants for the known tabs, named section plus underscore plus tab (Recent_All, Recent_TheWorld, … Popular_LifeStyle). Those constants share the section's hierarchy and use the tab as their page name. So the mapping from tab to constant is implied by the naming but never written down. Any screen that switches tabs probably has to repeat that switch, or give up the fixed constants and pass a raw string.

I want a static lookup, forTab(Page section, String tab), that lives on the enum itself because only the enum knows which constants exist. It walks values(), keeps the constants whose enum name starts with the section's name plus "_", and returns the first whose page name equals the tab, ignoring case. I considered building the name and calling valueOf, but valueOf throws on unknown names and is case-sensitive against names like Recent_TheWorld. I also considered matching on a shared hierarchy suffix, but Contributors and ContributorArticles both use "|Contributors". Under that rule, ContributorArticles with the tab "Contributors" would wrongly resolve to Contributors. The name prefix avoids that, because no constant starts with "ContributorArticles_".

For edge cases, a null or empty tab returns the section unchanged. An unknown tab also returns the section, so a caller can still fall back to trackPage(Page, String), which keeps today's behaviour for tabs added later on the server. A section with no tab constants, such as Menu or Favorites, always comes back as itself. Matching ignores case but does not strip spaces, so a label like "The World" still falls back rather than matching TheWorld. A null section would throw on name(), which is the same as passing null anywhere else in this API. No existing constant, hier1() or pagename() result changes, so what Omniture copies into the measurement for any page it tracks today stays the same.

For example, forTab(Recent, "money") returns Recent_Money. Its hier1() is "US|GlobalWAP|Acq|OPEN|OPENForum|RecentContent" and its pagename() is "Money". Today the only tab-driven path is a section with an empty pagename() plus the string handed to trackPage. forTab(Popular, "Sports") finds nothing and returns Popular, whose pagename() is still "", so the caller falls back exactly as before.

Besides the new method, the comment on Recent should mention the lookup so the two ways of tracking a tab are described together. A test should pin down several cases: every Recent_ and Popular_ constant resolves from its own page name, case-insensitive matching works, an unknown, null or empty tab returns the section, and ContributorArticles never resolves to Contributors.

@@ -13,7 +13,8 @@
 
     /**
      * pagename() returns this empty name as is; trackPage(Page, String) replaces it with the given
-     * tab.
+     * tab. For the known tabs, forTab(Recent, tab) gives the matching constant, e.g. Recent_Money
+     * for "Money", and falls back to this constant for any other tab.
      */
     Recent("|RecentContent", ""),
     Recent_All("|RecentContent", "All"),
@@ -80,4 +81,24 @@
     public String pagename() {
         return pageName;
     }
+
+    /**
+     * Returns the tab-specific constant of a section such as Recent or Popular, e.g.
+     * forTab(Recent, "Money") gives Recent_Money. Only constants named after the section plus "_"
+     * are considered, and the tab is compared with their page names ignoring case. If the tab is
+     * null, empty or unknown for the section, the section itself is returned, so callers can still
+     * fall back to trackPage(Page, String).
+     */
+    public static Page forTab(Page section, String tab) {
+        if (tab == null || tab.length() == 0) {
+            return section;
+        }
+        String prefix = section.name() + "_";
+        for (Page page : values()) {
+            if (page.name().startsWith(prefix) && page.pageName.equalsIgnoreCase(tab)) {
+                return page;
+            }
+        }
+        return section;
+    }
 }
